Tapping a homework row opens one of two screens, and each path sets up its launch by hand. The action name and the homework bean key are spelled out separately for both, the statistics path stores the bean twice, and it looks up and casts the host activity twice for one tap. A slip in any of these strings would only show up as missing data on the opened screen. Rework how a row opens its screen so that what both screens share is settled in one place. Every screen must receive exactly what it receives today.

handleClick does two jobs in one switch: it decides which screen fits the conduct type, and it assembles everything that screen needs. Type 1 builds an intent for RePublishHomeWorkActivity with an action and the homework bean. Types 2 and 3 build an intent for ClassStatisticsActivity with the same action, the same bean, and six more extras. The decision is three labels long, but it is hard to see because it is wrapped around the assembly.

The shared part is where the trouble sits. The action "all_homework_fragment_action" is written out in both branches, and the key "homework_bean" appears three times: once for type 1 and twice in a row for types 2 and 3. The second of those puts stores the same object under the same key, so it has no effect, but it reads as if another key had been intended. Nothing ties the two branches together, so a rename in one of them would still compile, and the opened screen would simply find nothing under the name it looks for.

The statistics branch also calls getActivity and casts the result to ClassOverviewActivity twice, once for mClassName and once for getClassRyId. Both calls run within one method on one tap, so they are meant to yield the same host. Reading it once into a local says that directly and makes the two extras that depend on the host easy to pick out.

I want the switch to do nothing but choose, and each destination to have its own method. Both methods start from one private helper that creates the intent for a given screen class, sets the action and puts the bean. Whatever is common to every screen opened from a row then exists once, and a further destination would get it without anyone having to remember it. The statistics method adds only what is specific to statistics.

The lighter option is to delete the repeated put and stop there. That clears up the oddest line but leaves the action and the bean key spelled out per branch, which is the part that can drift. The opposite option is to move intent building into the two target activities as static factory methods, which would put the keys next to the code that reads them. That is attractive, but it touches other classes, and the receiving side probably spells these names itself, so I would have to check each reader first. Keeping the work inside the listener gets most of the benefit at little risk.

The extra names become private constants whose values are copied character for character, including the uneven styles such as "RemarkType" beside "extra_class_id". Tidying those values would be a mistake, because they are a contract with the opened screens. I note that above the constants so that nobody normalises them later. I leave the numbers 1, 2 and 3 in the switch as they are: the code tells me which screen each one opens but not what separates 2 from 3, and a made-up name would claim knowledge I do not have.

handleClick itself keeps its name, its static form and its three parameters, because HomeworkClickClosure calls it with the listener, the view and the join point. Neither the view nor the join point takes part in choosing the screen, either now or afterwards, and a short comment on the method says so. The new methods are instance methods on the listener, so they read fragment and homework directly and the long listener.fragment prefixes disappear from the assembly code.

Take a row with conduct type 1. At present the intent carries the action and one extra, the bean under "homework_bean", and goes out through the fragment's startActivity. Under the new lines openRepublish asks the helper for an intent aimed at RePublishHomeWorkActivity, the helper sets that action and that one extra, and the fragment starts it. The receiver gets an identical intent.

Now take conduct type 3 with a duration of, say, 40. At present there are eight puts but seven distinct keys: class id, class name, remark type, remark, duration, bean and "classRyId". With the new code the helper puts the bean and openStatistics puts the other six, so there are again seven keys, and "Duration" still holds 40. The bean goes in first instead of near the end, which does not matter because extras are looked up by key. A conduct type of 0 or 4 matches no label and still opens nothing.

A detached fragment deserves a thought. The statistics branch dereferences the result of getActivity, so without a host it fails before startActivity is reached, and that remains true with the single local. I am not adding a fallback, since that would be a separate decision about what a late tap should do. The opening comment says handleClick reads the fragment fields and the host; that reading now happens in the methods it calls, so I reword the comment and keep the warning about attachment.

A test should pin down the intents rather than the structure. For type 1 it should check the target class, the action and that the bean is the only extra; for types 2 and 3 it should check the target class, the action and all seven keys with their values, written as literal strings so that a changed constant is caught. One more case with an unknown type should confirm that nothing is started.

@@ -2,8 +2,10 @@
  * Handles taps on a homework row in two steps. onClick wraps the tap in an AspectJ join point and
  * closure and passes them to EventAspect.logClickEvent. handleClick, reached only when the
  * closure's run is invoked, opens the screen that fits the row's conduct type. The static
- * join-point description is built once, when the class loads. handleClick reads fragment fields
- * and the host ClassOverviewActivity, so the fragment must still be attached when it runs.
+ * join-point description is built once, when the class loads. Every screen opened from a row gets
+ * its action and homework bean from homeworkIntent. The methods that handleClick calls read
+ * fragment fields and the host ClassOverviewActivity, so the fragment must still be attached when
+ * handleClick runs.
  */
 package com.lorvitix.yifenceng.teacher.analyse.view.fragment;
 
@@ -20,6 +22,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HomeworkClickListener implements View.OnClickListener {
+    // Action and extra names are a contract with the opened screens: keep the values as they are.
+    private static final String ACTION_FROM_HOMEWORK_LIST = "all_homework_fragment_action";
+    private static final String EXTRA_HOMEWORK = "homework_bean";
+    private static final String EXTRA_CLASS_ID = "extra_class_id";
+    private static final String EXTRA_CLASS_NAME = "extra_class_name";
+    private static final String EXTRA_CLASS_RY_ID = "classRyId";
+    private static final String EXTRA_REMARK_TYPE = "RemarkType";
+    private static final String EXTRA_REMARK = "Remark";
+    private static final String EXTRA_DURATION = "Duration";
+
     /**
      * Set once by the static initializer and shared by every instance.
      */
@@ -70,32 +82,52 @@
         throw (T) thrown;
     }
 
+    /**
+     * Opens the screen for the listener's conduct type. HomeworkClickClosure also passes the view
+     * and the join point, but neither affects which screen opens.
+     */
     static final void handleClick(HomeworkClickListener listener, View v, JoinPoint joinPoint) {
         // Types other than 1, 2 and 3 do nothing.
         switch (listener.conductType) {
             case 1:
                 // Type 1 reopens the homework for publishing, passing its bean.
-                Intent intent = new Intent(listener.fragment.mContext, RePublishHomeWorkActivity.class);
-                intent.setAction("all_homework_fragment_action");
-                intent.putExtra("homework_bean", listener.homework);
-                listener.fragment.startActivity(intent);
+                listener.openRepublish();
                 break;
             case 2:
             case 3:
-                // Types 2 and 3 open class statistics with the class id, the class name and the
-                // getClassRyId value from the host, plus the homework's remark, duration and bean.
-                Intent intent2 = new Intent(listener.fragment.mContext, ClassStatisticsActivity.class);
-                intent2.setAction("all_homework_fragment_action");
-                intent2.putExtra("extra_class_id", listener.fragment.mClassOnlyId);
-                intent2.putExtra("extra_class_name", ((ClassOverviewActivity) listener.fragment.getActivity()).mClassName);
-                intent2.putExtra("RemarkType", listener.homework.getRemarkType());
-                intent2.putExtra("Remark", listener.homework.getRemark());
-                intent2.putExtra("Duration", listener.homework.getDuration());
-                intent2.putExtra("homework_bean", listener.homework);
-                intent2.putExtra("homework_bean", listener.homework);
-                intent2.putExtra("classRyId", ((ClassOverviewActivity) listener.fragment.getActivity()).getClassRyId());
-                listener.fragment.startActivity(intent2);
+                // Types 2 and 3 open class statistics for the homework.
+                listener.openStatistics();
                 break;
         }
     }
+
+    private void openRepublish() {
+        fragment.startActivity(homeworkIntent(RePublishHomeWorkActivity.class));
+    }
+
+    /**
+     * Adds the class id, the class name and the getClassRyId value from the host, plus the
+     * homework's remark type, remark and duration, to what every screen gets.
+     */
+    private void openStatistics() {
+        Intent intent = homeworkIntent(ClassStatisticsActivity.class);
+        ClassOverviewActivity host = (ClassOverviewActivity) fragment.getActivity();
+        intent.putExtra(EXTRA_CLASS_ID, fragment.mClassOnlyId);
+        intent.putExtra(EXTRA_CLASS_NAME, host.mClassName);
+        intent.putExtra(EXTRA_CLASS_RY_ID, host.getClassRyId());
+        intent.putExtra(EXTRA_REMARK_TYPE, homework.getRemarkType());
+        intent.putExtra(EXTRA_REMARK, homework.getRemark());
+        intent.putExtra(EXTRA_DURATION, homework.getDuration());
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Builds the part shared by every screen opened from a row: the action and the homework bean.
+     */
+    private Intent homeworkIntent(Class<?> screen) {
+        Intent intent = new Intent(fragment.mContext, screen);
+        intent.setAction(ACTION_FROM_HOMEWORK_LIST);
+        intent.putExtra(EXTRA_HOMEWORK, homework);
+        return intent;
+    }
 }
